Two inputs built from the same loader, request and equality delegate are always equal, so code that compares inputs to decide whether to load cannot be told to load the same image again, for example after a failed attempt. Let a caller derive, from an existing input, one that stands for another load of the same thing and is unequal to the original, without touching the request or the original input. Repeated reloads must each be distinguishable, and the printed form should show them. Inputs that never ask for a reload must keep today's equality, hash code and text.

`Input` holds three parts, `imageLoader`, `request` and `modelEqualityDelegate`, and its equality depends on those parts alone. That is right for the common case, where a fresh but equivalent input should not cause any work. It also means that "the same image, but once more" has no representation: whatever a caller builds from the same three parts is equal to what was there before. A holder that starts a load only when its input changes, which is probably how this class is used, then has no reason to start again.

A caller could work around this by altering the request, for instance by putting a throwaway value into its extras. I don't want to recommend that, because the request describes what to load, and such a value would probably travel on to the loader and might influence caching there. A new loader or delegate instance would also break equality, but only by replacing an object that has nothing to do with the wish to retry. The wish belongs to the input itself, so I give `Input` a fourth field, `reloadCount`, an `Int` that starts at 0.

I prefer a count to a Boolean flag because a flag distinguishes only one reload. If the first retry fails too, the second retry would carry the same flag value as the first and would be equal to it. With a count, the original has 0, the first retry 1 and the second 2, and all three are unequal. An arbitrary token object would work as well, but then each caller would have to invent values that are unequal to each other and print sensibly.

The fields are mutable, so raising the count in place is tempting but wrong. `equals` returns true at once when both references are the same object, so if the holder keeps that very instance, the raised count is never compared. I therefore add `forReload()`, which returns a new `Input` with the same three references and the next count, and leaves the receiver alone. The request object is shared by both inputs rather than duplicated, since a reload is meant to load exactly that request.

In `equals` I compare the counts right after the type check. It is a cheap `Int` comparison, and when the counts differ the remaining parts cannot change the answer. When they match, the comparison of loader, delegate and request decides as it does today. In `hashCode` I add the count to the existing sum. A plain addition keeps the hash of every input with count 0 exactly as it is, whereas multiplying the sum by 31 first would change it for everyone.

Take an input `a` whose parts print as L, R and D, and suppose `requestHash` is 500 and `delegateHash` is 700. Today a second input with the same parts equals `a`, both hash to 1200, and both print `Input(imageLoader=L, request=R, modelEqualityDelegate=D)`. With the new field, two such inputs with count 0 still give exactly those results. `a.forReload()` has count 1, is not equal to `a`, hashes to 1201 and prints `Input(imageLoader=L, request=R, modelEqualityDelegate=D, reloadCount=1)`.

The text needs the condition in `toString` because a reader of a log would otherwise see two identical strings for two unequal inputs. I leave the suffix out at 0 so that existing output does not change. The count could overflow only after more than two billion reloads, and even then it wraps to a different value, so neighbouring inputs remain unequal and no guard is needed.

A test should check that two inputs with the same parts and no reload are equal, with equal hash codes and the present text. It should check that `forReload()` gives an input unequal to its source in both directions, keeps the same three references, and leaves the source's count at 0. Calling it twice in a chain should give counts 1 and 2 and three mutually unequal inputs, while two separate calls on the same source should give equal inputs, because each asks for the same next reload.

@@ -1,6 +1,7 @@
 /*
  * Groups an image loader, a request spec and an equality delegate, and gives them value equality.
  * The loader and delegate are compared with equals, and the request is compared field by field.
+ * A reload count sets apart inputs that are otherwise equal, so the same image can be loaded again.
  */
 package unnamed
 
@@ -15,11 +16,25 @@
     @JvmField
     var modelEqualityDelegate: ModelEqualityPolicy? = null
 
+    /**
+     * How many times a reload of these inputs has been asked for. Inputs that differ only in this
+     * count are not equal. The default of 0 has no effect on the hash code or the text.
+     *
+     * Use [forReload] to raise it: an instance always equals itself, so a count that is changed in
+     * place goes unnoticed by code that still holds the same instance.
+     */
+    @JvmField
+    var reloadCount: Int = 0
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
         if (other !is Input) {
+            return false
+        }
+        // A different count asks for another load, even if everything else is equal.
+        if (reloadCount != other.reloadCount) {
             return false
         }
         // The loader and delegate are compared with ==, so two nulls count as equal here.
@@ -61,9 +76,27 @@
             val scaleHash = (request.scale.hashCode() + sizeHash) * 31
             request.precision.hashCode() + scaleHash
         }
-        return requestHash + delegateHash
+        // A reload count of 0 adds nothing, so inputs without a reload hash by their parts alone.
+        return requestHash + delegateHash + reloadCount
     }
 
-    override fun toString(): String =
-        "Input(imageLoader=$imageLoader, request=$request, modelEqualityDelegate=$modelEqualityDelegate)"
+    override fun toString(): String {
+        // The count is printed only when it sets this input apart from one without a reload.
+        val reload = if (reloadCount == 0) "" else ", reloadCount=$reloadCount"
+        return "Input(imageLoader=$imageLoader, request=$request, modelEqualityDelegate=$modelEqualityDelegate$reload)"
+    }
+
+    /**
+     * Returns a new input for loading the same request once more. It shares the loader, request and
+     * delegate with this input but has the next reload count, so the two are not equal.
+     * This input is not changed.
+     */
+    fun forReload(): Input {
+        val next = Input()
+        next.imageLoader = imageLoader
+        next.request = request
+        next.modelEqualityDelegate = modelEqualityDelegate
+        next.reloadCount = reloadCount + 1
+        return next
+    }
 }
